Rotating the phone in the middle of a quiz set throws away all progress. The screen comes back at the first question of the set with no score, and the zeroed position and score are immediately copied into the quiz's statics, which the result screen later reads. A question that was already answered also comes back unlocked and uncoloured, with its explanation hidden. A screen that the system recreates should resume the same question with the same score. If the question was already answered, it should look the same as before: options locked, explanation shown, and the picked and correct options coloured.

Today onCreate ignores savedInstanceState completely. It sets index to selectedSet() * setSize and last to the end of that slice. The fields number, correct, wrong and answered keep their initial values of 1, 0, 0 and 0 on the fresh instance. It then calls save() and showQuestion(). When a configuration change recreates the activity, every field therefore starts from scratch, and save() immediately overwrites the subclass statics with those fresh values. The score is lost twice over: once on screen and once in the statics that the result screen reads. Nothing in the class records the state before it is destroyed, because there is no onSaveInstanceState.

Take set 2 of size 15, answered up to index 33. The counter reads 4/15, the score is correct 2 and wrong 1, and answered is 1 because the user tapped option C. The key at index 33 is b, since 33 % 4 is 1. After a rotation, the current code shows index 30 with the counter at 1/15, and the statics hold 0 and 0. With the fix, the saved index 33 falls inside the slice 30 to 44, so index becomes 33. Number is derived as 33 − 30 + 1 = 4, and correct, wrong and answered come back as 2, 1 and 1. The options are locked, C is painted wrong and B correct, and the explanation is visible.

I save index, correct, wrong, answered and the picked slot in onSaveInstanceState using plain Bundle ints. I derive number from the restored index rather than storing it, so the two can never disagree. The restore happens only if the saved index lies between the slice's first index and last. That guards against the process having died: in that case selectedSet() may now return a different set, and a stale index could point outside the slice or into another set. Falling back to a fresh start is the right behaviour there. The save() call right after the restore then publishes the resumed values, which keeps the header's promise that the statics always match the screen.

The answered state needs more than the flag. showQuestion() re-enables the options, repaints them with the neutral drawable and hides the solution. A restored question with answered at 1 would therefore look open while refusing to score, because onOptionClicked only scores when answered is 0. To repaint it, I need to know which option was tapped, so I add a picked field holding the slot (0 = A) of the first tap. The painting of the wrong pick depends on exactly that.

Rather than copy the reveal logic, I move it out of onOptionClicked into a helper, revealAnswer. The helper shows or removes the explanation (keeping the "_" rule), disables the four options, paints the chosen slot wrong when it is not the key, and paints the key correct. onOptionClicked now finds the tapped slot by walking optionViews, compares it with the key, calls the helper, scores only on the first tap while recording picked, and shows the same toast as before. onCreate calls the same helper after showQuestion() when answered is 1. Disabling the options in the helper on every call is harmless: disabled views send no clicks, so in practice the handler runs once per question, just as before.

Several edge cases stay as they were. A key outside a to d still throws, now on optionViews[key] inside the helper, and I keep that comment there. onNextClicked clears answered before moving on, so a stale picked is never used. When the next question is answered, picked is overwritten before anything reads it. onBackPressed needs no change, because the activity finishes there and picked is not part of the statics. If the screen beneath the result is recreated, it resumes at the last question, and Next opens the result again.

Some comments also have to change. The class Javadoc says a new screen starts with fresh fields, so it should now say that a recreated screen resumes from its saved state. The note before save() in onCreate should say it publishes the starting or resumed state. The field comment should describe picked.

A test should drive a subclass to the fourth question of a set, answer it, and recreate the activity through the controller. It should then assert that the counter reads 4/ plus the set size, that index modulo setSize is 3, that the score is unchanged, and that the options are disabled. A second case should recreate the activity with a saved index outside the selected slice and expect the first question with a zero score.

@@ -26,8 +26,9 @@
  * The quiz screen shared by the quizzes written after the first commit, with the rules of the quiz
  * screens beside it: Next refuses until an answer, the first tap scores and locks the options, the
  * last Next opens the result. Each quiz keeps its position and score in its own statics, which its
- * result screen reads: a new screen starts the set with the fields below fresh, and save() copies
- * them there. The questions are placeholders, as their text is not part of this project. These
+ * result screen reads: a new screen starts the set with the fields below fresh, a screen the system
+ * recreates resumes them from its saved state, and save() copies them there. The questions are
+ * placeholders, as their text is not part of this project. These
  * screens carry no ads.
  */
 public abstract class quiz_screen extends AppCompatActivity {
@@ -45,6 +46,11 @@
      * question shown has its answer; last is the index of the set's last question.
      */
     int index, number = 1, correct, wrong, answered, last;
+    /**
+     * Slot (0 = A) of the option first tapped on the question shown, kept so a recreated screen can
+     * repaint it.
+     */
+    int picked;
     /**
      * Parallel arrays indexed by global question number; a key is one letter a to d, and an
      * explanation of exactly "_" hides the solution view.
@@ -116,9 +122,35 @@
         // The chosen set's slice: set 2 of size 15 covers indexes 30 to 44.
         index = selectedSet() * setSize;
         last = index + setSize - 1;
-        // Publishes the starting state, so the statics are fresh before any answer.
+        // A screen the system recreates, after a rotation for instance, resumes its question and
+        // score instead of starting the set over; a saved index outside this slice is ignored.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("index", -1);
+        if (saved >= index && saved <= last) {
+            number = saved - index + 1;
+            index = saved;
+            correct = savedInstanceState.getInt("correct");
+            wrong = savedInstanceState.getInt("wrong");
+            answered = savedInstanceState.getInt("answered");
+            picked = savedInstanceState.getInt("picked");
+        }
+        // Publishes the starting or resumed state, so the statics match the screen before any
+        // answer.
         save();
         showQuestion();
+        if (answered == 1) {
+            // A resumed question that was answered comes back locked, explained and painted.
+            revealAnswer(picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+        outState.putInt("correct", correct);
+        outState.putInt("wrong", wrong);
+        outState.putInt("answered", answered);
+        outState.putInt("picked", picked);
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,6 +195,35 @@
     }
 
     private void onOptionClicked(View view) {
+        // Finds the slot of the tapped option, 0 for A through 3 for D.
+        int chosen = 0;
+        while (optionViews[chosen] != view) {
+            chosen++;
+        }
+        boolean right = chosen == "abcd".indexOf(keys[index]);
+        revealAnswer(chosen);
+        // Only the first tap on a question is scored; revealAnswer has locked the four options.
+        if (answered == 0) {
+            answered = 1;
+            picked = chosen;
+            if (right) {
+                correct++;
+            } else {
+                wrong++;
+            }
+            // Saves only here, when the score and flag changed.
+            save();
+        }
+        // Disabled options send no clicks, so in practice this runs once per question.
+        Toast.makeText(getApplicationContext(), right ? "Correct Ans...!!!" : "Incorrect Ans...!!!",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the explanation, locks the options and paints the chosen slot and the key, both on a
+     * tap and when a recreated screen resumes an answered question.
+     */
+    private void revealAnswer(int chosen) {
         // An explanation of exactly "_" removes the solution view from the layout rather than
         // leaving blank space.
         if (explanations[index].equals("_")) {
@@ -175,27 +236,12 @@
         // Maps the key letter to an option slot, a to 0 through d to 3; a key outside a to d would
         // give -1 and throw on the array.
         int key = "abcd".indexOf(keys[index]);
-        boolean right = view == optionViews[key];
-        // Only the first tap on a question is scored; it also locks the four options.
-        if (answered == 0) {
-            answered = 1;
-            if (right) {
-                correct++;
-            } else {
-                wrong++;
-            }
-            for (TextView option : optionViews) {
-                option.setEnabled(false);
-            }
-            // Saves only here, when the score and flag changed.
-            save();
-        }
-        // Disabled options send no clicks, so in practice this runs once per question.
-        Toast.makeText(getApplicationContext(), right ? "Correct Ans...!!!" : "Incorrect Ans...!!!",
-                Toast.LENGTH_SHORT).show();
-        if (!right) {
+        for (TextView option : optionViews) {
+            option.setEnabled(false);
+        }
+        if (chosen != key) {
             // A wrong pick is painted wrong and the right option correct, so both show.
-            view.setBackgroundResource(R.drawable.wrong);
+            optionViews[chosen].setBackgroundResource(R.drawable.wrong);
         }
         optionViews[key].setBackgroundResource(R.drawable.correct);
     }
